On the second onboarding page, the spacer that matches the dashboard tab bar snaps to its new height when the measurement arrives while the user is already looking at the page, so the content jumps. It should glide there over a short platform-length animation instead. A height known before the page is on screen should still apply at once. Repeated reports of the same height must not disturb the motion, and leaving the page must not strand the spacer halfway. Zero or negative heights in later messages should be ignored, as the stored value's already are.

The handler for TabHeightEvent writes the reported height straight into the layout params of viewTab and requests a layout. That suits the call made during inflation, because nothing has been drawn yet. It suits a late event much less: the page is already visible with the spacer at its layout height, and the next layout pass moves everything that depends on the spacer in a single frame. The handler makes no distinction between the two situations, and that is the cause of the jump.

There is a second unevenness between the two paths. The stored DashboardFragment.tabHeight is only passed on when it is greater than zero, with a comment saying that anything else means the bar has not been measured. An event with the same meaningless value goes straight through. Zero collapses the spacer, and a negative number is worse, since Android reads -1 and -2 in a layout height as match-parent and wrap-content. Such values cannot sensibly be animated towards either, so I want the rule to live in the handler, where it covers both paths. The check in onCreateView then has nothing left to do, and the stored value can simply be handed over.

For the motion itself I choose a ValueAnimator over the height, feeding a small helper that does what the handler does now. Translating the content instead would avoid a layout per frame, but it would require knowing which views hang off the spacer, and the fragment only holds the spacer. A layout transition on the container would also catch unrelated changes. A layout pass per frame for a short time on a single page looks acceptable to me. The duration comes from the platform's config_shortAnimTime, so I invent no number of my own.

Animation should only happen when there is something to see. I take that to be a resumed fragment whose root has a non-zero height. I test the root and not the spacer, because a spacer whose layout height is zero would look as if it had never been laid out. During inflation the root's height is still zero, so the stored height keeps being applied directly, exactly as now.

Take a spacer laid out at 48 pixels and an event carrying 168 on a visible page. Today the params go to 168 at once and the next layout shows the full jump of 120. With the change the animator runs from 48 to 168 and ends on the same value. If the stored height is 168 when the page is inflated, both versions set 168 immediately. An event carrying 0 gives a collapsed spacer today and leaves the spacer alone afterwards.

Repeated events need care. Today a second event with 168 merely sets the same number again. With an animator it would restart the motion from wherever it had got to and stretch it out, so I remember the height last asked for and skip a repeat. That memory belongs to one inflated spacer, though. If the base class drops root and the layout is inflated again in the same fragment, a remembered 168 would make the handler skip the new spacer, so the value is reset to zero on inflation. A different height arriving mid-flight cancels the running animator, and the new one starts from the height currently laid out.

Leaving the page in the middle of the motion is the remaining case. The root == null check suggests the view is probably kept and reused, so a cancelled animation could leave the spacer at an intermediate height, and the skip for repeats would then keep it there. In onDestroyView I therefore end the animator, which applies its final value, and I do so only if it has started and not yet finished. A superseded animator that was cancelled must not write its old target back.

For anyone outside, little changes. MainActivity creates the page with the no-argument constructor, which is untouched, and the event method keeps its name, signature and main-thread subscription. An event that reaches the handler before any view exists still fails on viewTab as it does today; I leave that alone, since it depends on when the base class registers with the bus, which still has to be checked.

Tests should pin down five things: a height stored before inflation is in the params as soon as the view is created; an event on a resumed, laid-out page starts at the old height and finishes at the new one; a repeated 168 does not restart the motion; 0 and -1 leave the params untouched; and destroying the view halfway leaves the spacer at its target. Animator timing needs a controlled clock, so the end state is the more robust assertion for most of these.

@@ -1,11 +1,13 @@
 /*
  * Shows the second onboarding page, sizes a spacer view to match the dashboard tab bar, and moves
  * onboarding forward on tap. The height reaches the same handler by two paths: the static
- * DashboardFragment.tabHeight when it is already known at inflation, and TabHeightEvent messages
- * delivered later on the main thread.
+ * DashboardFragment.tabHeight at inflation, and TabHeightEvent messages delivered later on the main
+ * thread. A height that arrives while the page is on screen is animated to; any other is applied at
+ * once.
  */
 package vn.velvatec.member.fragments.onboarding;
 
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 public class OnBoardingFragment2 extends BaseFragment {
 
     private View viewTab;
+    private ValueAnimator spacerAnimator;
+    // Height last requested for the current spacer, or 0 when none has been requested yet.
+    private int targetHeight;
 
     public OnBoardingFragment2() {
     }
@@ -38,11 +43,11 @@
         if (root == null) {
             root = inflater.inflate(R.layout.fragment_on_boarding_2, container, false);
             viewTab = findViewById(R.id.view_tab);
-            // A zero or negative stored height means the tab bar has not been measured yet, so the
-            // spacer keeps its layout height until an event arrives.
-            if (DashboardFragment.tabHeight > 0) {
-                onTabHeightEvent(new TabHeightEvent(DashboardFragment.tabHeight));
-            }
+            // A newly inflated spacer has not received any height, whatever an earlier one had.
+            targetHeight = 0;
+            // If the tab bar has not been measured yet, the handler ignores the stored height and
+            // the spacer keeps its layout height until an event arrives.
+            onTabHeightEvent(new TabHeightEvent(DashboardFragment.tabHeight));
 
             ((TextView) findViewById(R.id.tv_description)).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Regular.ttf"),
                     Typeface.NORMAL);
@@ -64,10 +69,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabHeightEvent(TabHeightEvent event) {
+        int height = event.getHeight();
+        // Zero or negative means the tab bar has not been measured yet. A repeated height is
+        // skipped so that it cannot restart a running animation.
+        if (height <= 0 || height == targetHeight) {
+            return;
+        }
+        targetHeight = height;
+        if (spacerAnimator != null) {
+            spacerAnimator.cancel();
+        }
+
+        // Animate only when the user can see the page and it has been laid out.
+        if (isResumed() && root.getHeight() > 0) {
+            spacerAnimator = ValueAnimator.ofInt(viewTab.getHeight(), height);
+            spacerAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            spacerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setSpacerHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            spacerAnimator.start();
+        } else {
+            setSpacerHeight(height);
+        }
+    }
+
+    private void setSpacerHeight(int height) {
         // viewTab must already be assigned, which holds only after onCreateView has inflated the
         // layout.
-        viewTab.getLayoutParams().height = event.getHeight();
+        viewTab.getLayoutParams().height = height;
         viewTab.requestLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ending, unlike cancelling, leaves the spacer at its final height.
+        if (spacerAnimator != null && spacerAnimator.isStarted()) {
+            spacerAnimator.end();
+        }
+        super.onDestroyView();
     }
 
     @Override
